When a countdown or anniversary event is deleted, every selection and widget that showed it silently moves on to the next unselected event in the stored list. A widget made for a yearly anniversary can then show an unrelated one-off countdown that the user never picked. The code that starts a deletion should be able to choose what happens to the freed slot: take the next event as today, prefer an event that repeats the same way as the deleted one, or leave the slot empty. Existing calls must keep compiling and behaving exactly as they do now.

The replacement rule lives in refreshDeleteEvent. If the deleted id is in selectIds, the function finds the deleted event in tempLastEvents, walks forward from it with wrap-around, and writes the first event that is not already selected into the same slot. The slot is removed only when every other event in the snapshot is already selected. Neither refreshDeleteEvent nor the functions that lead to it take any argument that influences this rule.

The cause is that position in the list is the only criterion. The walk never looks at repeatModel, although every CountItemBean in the snapshot carries one, and it has no way to stop early and leave the slot empty. For a widget that shows one event, the substitute is therefore whatever happens to be stored after the deleted event.

I want a small enum, DeleteReplaceMode, with three values. NEXT is the present rule. SAME_REPEAT looks first for an unselected event whose repeatModel equals that of the deleted event, and falls back to the NEXT result if there is none. NONE puts nothing in the freed slot. An enum suits this better than a Boolean, because there are three outcomes, and a bare true or false at a call site would not say which one is meant.

The choice has to travel through three functions. copyTempLastEventsBeforeDelete takes the snapshot and then calls deleteEvent, and deleteEvent calls refreshDeleteEvent for each widget record that it collected. If any link in that chain dropped the mode, the home-screen widgets would fall back to NEXT whatever the caller asked for. So all three functions accept the mode, and each one hands it on unchanged.

I considered storing the mode in the object next to tempLastEvents, which would spare the extra parameters. I reject that because deleteEvent does its work inside observableAction, whose second lambda probably runs after the call has returned. A second deletion with another mode could then overwrite the stored value before the first one reads it. With a parameter, each deletion's lambda captures its own mode. The snapshot itself is still shared between deletions, as it is today.

I add overloads and leave the present signatures as they are. CusEventSelectLayout calls refreshDeleteEvent with a trailing lambda, and CountDownSourceActivity calls it with two arguments. A new defaulted parameter after callBack would break the trailing lambda, and one placed before it would break any call that passes the callback by position. In the new overload the mode is a required third parameter, so the existing calls can only resolve to the old form, which delegates with NEXT.

The walk itself moves into a private helper, findReplaceEvent. It builds the candidates in the same order as today, starting one step after the deleted event and wrapping around, and it leaves out the ids that selectIds already contains. SAME_REPEAT and NEXT then differ only in which candidate they take, so there is one definition of the order and one definition of what counts as selected.

Take a snapshot of A, B and C, where A and C share one repeatModel and B has another, and a widget whose eventIds are [A]. Today, deleting A checks B first, finds it unselected and produces [B]. Under the new lines NEXT still produces [B]. SAME_REPEAT skips B because its repeatModel differs and produces [C], while NONE produces an empty list.

A selection with several slots behaves consistently. With a snapshot of A, B, C and D and a selection of [B, D], deleting D checks A first and gives [B, A] today, and NEXT keeps that result. If only C shares D's repeatModel, SAME_REPEAT gives [B, C], because C is a later but still unselected candidate. NONE gives [B]. In the first two cases the replacement lands in the slot that D held, since oIndex is still computed before the search.

When the snapshot holds only the deleted event, the range 1 until size is empty, so there are no candidates. findReplaceEvent returns null, and the slot is removed just as the present code does after its loop finds nothing. An empty eventIds list is therefore not a new state for deleteEvent. The comment after its call to refreshDeleteEvent already says that single-event widgets are given null in some cases, and NONE simply reaches that outcome more often.

NONE is handled before the snapshot is consulted, because it needs neither a position nor a neighbour. It therefore works even if the deleted event is missing from tempLastEvents, where the other two modes change nothing and report false. It also removes every occurrence of the id instead of only the first. A three-slot widget could hold the same event twice, and leaving the second copy behind would contradict a request to drop the event. The callback receives true, because the selection did change.

Several comments would become inaccurate, so I correct them too. The file header speaks of the nearest unselected neighbour, the note on copyTempLastEventsBeforeDelete says that an absent event changes nothing, and two remarks inside deleteEvent describe the old rule or say that the snapshot is always used. The comment just before callBack?.invoke(false) stays true, because NONE has already returned by then.

CountDownSourceActivity and CusEventSelectLayout both call copyTempLastEventsBeforeDelete and refreshDeleteEvent themselves. If a page wants a different mode, it must pass the same value to both functions; otherwise its own selection and the placed widgets would follow different rules. I state this in the comment on the new overload, because nothing in the signatures enforces it. Neither page changes behaviour until it passes a mode.

Tests should pin down the selection logic, which can be checked on plain lists once the snapshot is filled. NEXT has to match the old overload, including the wrap-around, the case where everything is selected, and the unchanged list with a false callback when the id is not selected. SAME_REPEAT needs one case where a match lies behind a non-matching neighbour and one where no match exists. NONE needs a duplicated id and an event that is absent from the snapshot. Whether each widget looks right without an event still has to be checked on a device.

@@ -4,8 +4,8 @@
  * whole stored list anew, and every write replaces it after pushing it through PushConfig. On edit
  * or delete, widget records of the countdown types whose config names the event id are found,
  * rebuilt and pushed to their placed app widgets. Deletion relies on a snapshot taken by
- * copyTempLastEventsBeforeDelete, which refreshDeleteEvent uses to swap a removed event for its
- * nearest unselected neighbour.
+ * copyTempLastEventsBeforeDelete, which refreshDeleteEvent uses to swap a removed event for an
+ * unselected one; DeleteReplaceMode decides which one, or that nothing takes its slot.
  */
 package com.syronor.hidesktop.config
 
@@ -49,6 +49,20 @@
     const val COUNT_DOWN_ID_OLD = 0L
 
     /**
+     * What takes the slot of a deleted event in a selection.
+     */
+    enum class DeleteReplaceMode {
+        /** 替换为下一个未被选中的事件（默认） */
+        NEXT,
+
+        /** 优先替换为重复方式相同的未选中事件，没有时同 NEXT */
+        SAME_REPEAT,
+
+        /** 不替换，直接移除 */
+        NONE
+    }
+
+    /**
      * Replaces the whole stored list; the same list, null or not, goes to both the push call and
      * the JSON conversion.
      */
@@ -182,9 +196,17 @@
     /**
      * Must run while the event is still stored, because refreshDeleteEvent finds a replacement
      * from the deleted event's position in this snapshot and changes nothing if the event is
-     * absent.
+     * absent, unless the mode is DeleteReplaceMode.NONE.
      */
     fun copyTempLastEventsBeforeDelete(deleteEventId: Long?) {
+        copyTempLastEventsBeforeDelete(deleteEventId, DeleteReplaceMode.NEXT)
+    }
+
+    /**
+     * 同上，可指定替换方式. A caller that also runs refreshDeleteEvent on its own selection should
+     * pass the same mode there, so that the page and the widgets agree.
+     */
+    fun copyTempLastEventsBeforeDelete(deleteEventId: Long?, replaceMode: DeleteReplaceMode) {
         tempLastEvents.clear()
         tempLastEvents.addAll(getEvents())
         /**
@@ -195,42 +217,47 @@
          * deleteEvent refreshes the widgets that show the event; it does not remove the event from
          * storage.
          */
-        CountEventConfig.deleteEvent(deleteEventId)
+        CountEventConfig.deleteEvent(deleteEventId, replaceMode)
     }
 
     /**
      * @param callBack callback参数是true，表示删除了并且可以替换，需刷新
      */
     fun refreshDeleteEvent(selectIds: MutableList<Long>, deleteEventId: Long, callBack: ((canRefresh: Boolean) -> Unit)? = null) {
+        refreshDeleteEvent(selectIds, deleteEventId, DeleteReplaceMode.NEXT, callBack)
+    }
+
+    /**
+     * @param replaceMode 删除后空出位置的替换方式
+     * @param callBack callback参数是true，表示选中列表已变化，需刷新
+     */
+    fun refreshDeleteEvent(
+            selectIds: MutableList<Long>,
+            deleteEventId: Long,
+            replaceMode: DeleteReplaceMode,
+            callBack: ((canRefresh: Boolean) -> Unit)? = null
+    ) {
         // 我的删除事件被当前桌面选中了
         if (selectIds.contains(deleteEventId)) {
+            if (replaceMode == DeleteReplaceMode.NONE) {
+                // Needs no snapshot; every slot that holds the deleted id is dropped.
+                selectIds.removeAll { it == deleteEventId }
+                callBack?.invoke(true)
+                return
+            }
             // Slot of the deleted id in the widget's selection, so a replacement lands in the same
             // position.
             val oIndex: Int = selectIds.indexOf(deleteEventId)
             // 获取原本的位置索引
             tempLastEvents.find { deleteEventId == it.id }
                     ?.let { lastEvent ->
-                        val o: Int = tempLastEvents.indexOf(lastEvent)
-                        // The walk starts one step past the deleted event, wraps around, and never
-                        // reaches it again. With snapshot [A,B,C,D] and selection [B,D], deleting
-                        // D checks A first and gives [B,A]. Deleting B checks C first and gives
-                        // [C,D].
-                        val size = tempLastEvents.size
-                        // 开始找可替换的事件
-                        for (i in 1 until size) {
-                            //获取接下来的一个事件对象
-                            val nextEvent = tempLastEvents[(o + i) % tempLastEvents.size]
-                            // 如果当前事件被选中了，则继续寻找下一个
-                            if (!selectIds.contains(nextEvent.id)) {
-                                // The first event not already selected takes the deleted event's
-                                // slot.
-                                selectIds[oIndex] = nextEvent.id
-                                callBack?.invoke(true)
-                                return
-                            }
-                        }
-                        // 如果所有事件都被选中了，则移除这个刚删除的事件
-                        selectIds.removeAt(oIndex)
+                        val nextEvent = findReplaceEvent(lastEvent, selectIds, replaceMode)
+                        if (nextEvent != null) {
+                            selectIds[oIndex] = nextEvent.id
+                        } else {
+                            // 如果所有事件都被选中了，则移除这个刚删除的事件
+                            selectIds.removeAt(oIndex)
+                        }
                         callBack?.invoke(true)
                         return
                     }
@@ -238,6 +265,24 @@
         // Reached when the id is not selected or is missing from the snapshot; selectIds is left
         // unchanged.
         callBack?.invoke(false)
+    }
+
+    /**
+     * 从快照中寻找可替换的事件，所有事件都被选中时返回null
+     */
+    private fun findReplaceEvent(lastEvent: CountItemBean, selectIds: List<Long>, replaceMode: DeleteReplaceMode): CountItemBean? {
+        val o: Int = tempLastEvents.indexOf(lastEvent)
+        val size = tempLastEvents.size
+        // The walk starts one step past the deleted event, wraps around, and never reaches it
+        // again. With snapshot [A,B,C,D] and selection [B,D], deleting D lists A first, and
+        // deleting B lists C first.
+        val candidates = (1 until size)
+                .map { i -> tempLastEvents[(o + i) % size] }
+                .filter { !selectIds.contains(it.id) }
+        if (replaceMode == DeleteReplaceMode.SAME_REPEAT) {
+            candidates.find { it.repeatModel == lastEvent.repeatModel }?.let { return it }
+        }
+        return candidates.firstOrNull()
     }
 
     /**
@@ -373,6 +418,13 @@
      * 删除某个事日子件
      */
     fun deleteEvent(eventId: Long) {
+        deleteEvent(eventId, DeleteReplaceMode.NEXT)
+    }
+
+    /**
+     * 删除某个日子事件，并指定小组件中空出位置的替换方式
+     */
+    fun deleteEvent(eventId: Long, replaceMode: DeleteReplaceMode) {
         LogUtils.e("TODO 删除某个事件，需要找出含对应事件($eventId)的所有小组件，然后刷新小组件事件")
         // Same search as editEvent, but each match maps to a TempBean, and records without placed
         // widgets are kept so their config is still rewritten.
@@ -383,7 +435,7 @@
                 database.widgetDao.getWidgetByWidgetType(14)?.forEach {
                     if (eventId == GsonUtils.getSimpleValueByKey(it.config, COUNT_DOWN_ID, COUNT_DOWN_ID_OLD)) {
                         // Single-id types start with [eventId], so refreshDeleteEvent either
-                        // replaces it with the next unselected snapshot event or empties the list.
+                        // replaces it with an unselected snapshot event or empties the list.
                         put(it, TempBean(mutableListOf(eventId)).apply {
                             database.appWidgetDao.getWidgetByWidgetId(it.id)?.apply {
                                 if (!isNullOrEmpty()) {
@@ -494,9 +546,9 @@
                     // 构建构建数据
                     val widget = WidgetHelper.buildWidget(appContext, recordItem.widgetType, recordItem.scale, recordItem.templateIndex, recordItem.config)
                     widget.widgetId = recordItem.id
-                    // Edits eventIds in place using the snapshot; its callback is not passed, and
+                    // Edits eventIds in place as replaceMode asks; its callback is not passed, and
                     // the widget data is reset either way.
-                    refreshDeleteEvent(widgetIdList.eventIds, eventId)
+                    refreshDeleteEvent(widgetIdList.eventIds, eventId, replaceMode)
                     when (widget) {
                         is CountDownWidget2 -> {
                             // Single-event widgets get the event in the first slot, or null when
